The enter-ad config only works out its expiry time inside the two-argument constructor. A config made with the no-argument constructor and later given ads through setEnterAdIds keeps an expiry of 0. Switching an existing config from interstitial to open ad keeps the 50-minute interstitial expiry. There is also no way to set a custom expiry through the fluent setters. The expiry should follow the ad type whenever the type is set, unless the caller has chosen their own value. A custom value must be settable, must reject negatives, and must be resettable to the default.

Today the expiry of the enter ad is worked out in exactly one place: the two-argument constructor. When the type equals ENTER_MODE_OPENAD it stores 4 * 60 * 60 * 1000L - 6 * 60 * 1000L, which is 14,040,000 ms, or 3 hours 54 minutes. For any other type it stores 50 * 60 * 1000L, which is 3,000,000 ms. The no-argument constructor does nothing, so expireTimeMS keeps its field initialiser of 0. setEnterAdIds(AdIds, int) changes enterAdIds and enterAdType but never looks at expireTimeMS, and getExpireTimeMS simply returns the field.

That makes the config's state depend on how it was built rather than on what it holds. Take a config from new EnterAdInitConfig() followed by setEnterAdIds(ids, ENTER_MODE_OPENAD). It describes an open ad, yet getExpireTimeMS returns 0. Take new EnterAdInitConfig(ids) followed by setEnterAdIds(ids, ENTER_MODE_OPENAD). It reports an open ad with 3,000,000 ms, the interstitial value. The field comment promises "开屏广告默认为3小时54分钟，插屏广告默认为50分钟", and neither path keeps that promise. The only way to get a non-default expiry today is to assign the public field directly. There is no setter that fits the fluent style the other setters use.

My plan is to move the type-to-expiry mapping into one static helper, getDefaultExpireTimeMS(int). Its two values become public constants, DEFAULT_OPENAD_EXPIRE_MS and DEFAULT_INTERSAD_EXPIRE_MS. I keep the exact arithmetic expressions from the constructor so the numbers cannot drift. The constructor then calls the helper instead of carrying its own if/else. Any later change of type goes through the same helper.

To let the type drive the expiry without trampling a value the caller chose, the config needs to remember whether the expiry was customised. I add a private boolean customExpireTime. A new setEnterAdType(int) stores the type and, unless the flag is set, refreshes expireTimeMS from the helper. setEnterAdIds now stores the ids and delegates to setEnterAdType, so both setters share one rule. A new setExpireTimeMS(long) stores the value and raises the flag. resetExpireTimeMS clears the flag and restores the default for the current enterAdType.

One alternative the code suggests is to leave expireTimeMS at 0 and have getExpireTimeMS compute the default lazily whenever the field is 0. I reject it. It would change what the no-argument constructor reports today, from 0 to 3,000,000 ms. I don't know how the base fullscreen manager treats a 0 expiry; it probably treats it as either "expire at once" or "never expire". Silently changing that for existing callers is more than this task asks. Another option is to recompute in every setter unconditionally. That would make a custom value impossible to keep across a type change, which defeats the point of the new setter.

So the no-argument constructor still leaves expireTimeMS at 0 until a type is set through a setter. Callers that build new EnterAdInitConfig() and never touch it keep getting exactly what they get now. The test that adds new EnterAdInitConfig() to the builder is one such caller. The application config that passes MusicNew_Open_All with ENTER_MODE_OPENAD to the constructor still gets 14,040,000 ms. I update the field comment to say the value follows the type unless customised, and that the no-argument constructor keeps 0 until a type is set. Without that, the comment would overstate the defaults.

setExpireTimeMS rejects negative values with an IllegalArgumentException that carries the offending number. A negative expiry can only mean a mistake. Zero is accepted and stored as is, because 0 is already a value this class produces, and I don't want the setter to guess its meaning. The setter returns EnterAdInitConfig, like setShowLoadingAnimationMS, so it chains in the builder call. If the base class probably declares a setter of the same name, the covariant return type still overrides it cleanly. I still have to check that the base does not make such a method final.

There is one remaining edge. The expireTimeMS field stays public and other code may assign it directly, so such an assignment does not raise customExpireTime. A later setEnterAdType would then overwrite it with the default. I accept this. The field's name and visibility must stay for compatibility, and the documented path for a custom value is now the setter. Types other than the two constants keep mapping to the interstitial default, exactly as the constructor's else branch does today, so I add no validation of the type value.

Two examples show the effect. Under the present lines, new EnterAdInitConfig().setEnterAdIds(ids, ENTER_MODE_OPENAD) reports type 2 with expiry 0. Under the new lines it reports type 2 with 14,040,000 ms. Under the present lines, new EnterAdInitConfig(ids, ENTER_MODE_OPENAD).setExpireTimeMS(...) does not compile. Under the new lines, chaining setExpireTimeMS(600000L) and then setEnterAdType(ENTER_MODE_INTERSAD) leaves the expiry at 600,000 ms. A following resetExpireTimeMS() turns it into 3,000,000 ms.

setEnterAdIds is the one caller-visible behaviour change. Re-targeting a config to a different type now also moves its expiry to that type's default unless a custom value was set. Calling it with the type the config already has yields the same number as before, except on a config from the no-argument constructor, whose 0 becomes that type's default. EnterAdManager reads the type and ids through getEnterAdType and getEnterAdIds, which keep their signatures and results.

Tests should cover several cases. The two-argument constructor should give 14,040,000 and 3,000,000 ms for the two types. The no-argument constructor should still give 0. Switching type through setEnterAdIds or setEnterAdType should update the expiry. A custom value set by setExpireTimeMS should survive a type switch. resetExpireTimeMS should restore the default for the current type. A negative argument to setExpireTimeMS should throw IllegalArgumentException.

@@ -7,6 +7,15 @@
 
     public static final int ENTER_MODE_INTERSAD = 1;
     public static final int ENTER_MODE_OPENAD = 2;
+
+    /**
+     * 开屏广告默认过期时间：3小时54分钟
+     */
+    public static final long DEFAULT_OPENAD_EXPIRE_MS = 4 * 60 * 60 * 1000L - 6 * 60 * 1000L;
+    /**
+     * 插屏广告默认过期时间：50分钟
+     */
+    public static final long DEFAULT_INTERSAD_EXPIRE_MS = 50 * 60 * 1000L;
 
     /**
      * 首次进入展示的广告
@@ -21,9 +30,16 @@
     public int enterAdType = ENTER_MODE_INTERSAD;
 
     /**
-     * 过期时间；开屏广告默认为3小时54分钟，插屏广告默认为50分钟
+     * 过期时间；开屏广告默认为3小时54分钟，插屏广告默认为50分钟。
+     * 未通过 {@link #setExpireTimeMS(long)} 自定义时，随广告类型变化自动更新；
+     * 无参构造在设置广告类型之前保持为0
      */
     public long expireTimeMS = 0;
+
+    /**
+     * 是否通过 {@link #setExpireTimeMS(long)} 自定义了过期时间
+     */
+    private boolean customExpireTime = false;
 
     /**
      * 动画播放的时长，默认1000ms
@@ -40,11 +56,7 @@
     public EnterAdInitConfig(AdIds enterAdIds, int type) {
         this.enterAdIds = enterAdIds;
         this.enterAdType = type;
-        if (type == EnterAdInitConfig.ENTER_MODE_OPENAD) {
-            expireTimeMS = 4 * 60 * 60 * 1000L - 6 * 60 * 1000L;
-        } else {
-            expireTimeMS = 50 * 60 * 1000L;
-        }
+        this.expireTimeMS = getDefaultExpireTimeMS(type);
     }
 
     @Override
@@ -76,10 +88,12 @@
         return enterAdIds;
     }
 
+    /**
+     * 设置首次进入展示的广告及其类型；未自定义过期时间时，过期时间随类型更新为默认值
+     */
     public EnterAdInitConfig setEnterAdIds(AdIds enterAdIds, int type) {
         this.enterAdIds = enterAdIds;
-        this.enterAdType = type;
-        return this;
+        return setEnterAdType(type);
     }
 
     /**
@@ -92,10 +106,57 @@
     }
 
     /**
+     * 单独修改首次进入展示的广告类型；未自定义过期时间时，过期时间随类型更新为默认值
+     *
+     * @see #ENTER_MODE_INTERSAD
+     * @see #ENTER_MODE_OPENAD
+     */
+    public EnterAdInitConfig setEnterAdType(int type) {
+        this.enterAdType = type;
+        if (!customExpireTime) {
+            this.expireTimeMS = getDefaultExpireTimeMS(type);
+        }
+        return this;
+    }
+
+    /**
      * @return 过期时间；开屏广告默认为3小时54分钟，插屏广告默认为50分钟
      */
     @Override
     public long getExpireTimeMS() {
         return expireTimeMS;
     }
+
+    /**
+     * 自定义过期时间，之后修改广告类型不再覆盖该值
+     *
+     * @param expireTimeMS 过期时间，不能为负数
+     */
+    public EnterAdInitConfig setExpireTimeMS(long expireTimeMS) {
+        if (expireTimeMS < 0) {
+            throw new IllegalArgumentException("expireTimeMS must not be negative: " + expireTimeMS);
+        }
+        this.expireTimeMS = expireTimeMS;
+        this.customExpireTime = true;
+        return this;
+    }
+
+    /**
+     * 取消自定义过期时间，恢复为当前广告类型的默认值
+     */
+    public EnterAdInitConfig resetExpireTimeMS() {
+        this.customExpireTime = false;
+        this.expireTimeMS = getDefaultExpireTimeMS(enterAdType);
+        return this;
+    }
+
+    /**
+     * @return 指定广告类型的默认过期时间；开屏广告为3小时54分钟，其他为50分钟
+     */
+    public static long getDefaultExpireTimeMS(int type) {
+        if (type == ENTER_MODE_OPENAD) {
+            return DEFAULT_OPENAD_EXPIRE_MS;
+        }
+        return DEFAULT_INTERSAD_EXPIRE_MS;
+    }
 }
